Of all the recipe lists the older screens show, only the home screen's right column is ever clicked in these tests. Search results, class search, meal, menu-recipe, ranking and collection rows are never opened. A broken click on any of them would go unnoticed: it could store the wrong recipe, store nothing, or fail to start the detail screen. The link between the detail screen's collect button and the collection screen is also only half checked. I want every list's row click covered, and the collect state checked in both directions between detail and collection.

Today the only recipe-row click in this test class is at the end of the home test. It clicks row 0 of the right column, checks that `DataLink.checkCookRecipes` holds "红烧肉", and checks that the next started activity is `CookRecipesDetailActivity`. Every other recipe list the class builds is only counted or read for names. That is the search screen's class rows and keyword results, the class search results, the meal list, the menu's recipe list, the ranking list and the collection list. Their click listeners live in different screens and probably in different adapters, so the home check says nothing about them.

The ranking list is the clearest gap. Its rows come from two pages, and the test already pins that row 10 shows rank "11". Nothing checks that clicking that row stores the recipe from the second page and not one from the first page or from a stale list. The collection screen is similar. Its rows come from the DAO, not the backend, so the stored object is built differently, and that path is never clicked either.

I want one helper that every list can share, so each screen gets the same three checks. It reads the name the row shows and clears `DataLink.checkCookRecipes`. It clicks the row, asserts the stored recipe is non-null with that same name, and asserts the detail screen is the next started activity. It returns the name so callers with fixed stub data can compare it too. I read the name from the row instead of passing it in because the meal and ranking lists have no names fixed anywhere in this file. This way they can still be checked without me guessing stub contents.

Clearing `checkCookRecipes` before the click matters. The field is static and outlives a test. If the first home row stores "番茄炒蛋" and a later list has a row with the same name whose click does nothing, the assertion would still pass on the leftover value. With the field nulled first, a click that stores nothing fails on the not-null check. For the same reason, setUp now nulls it next to the search class and recommend list it already resets, and the file's header comment is updated to say so.

The helper does not idle. The existing home comment says the row click stores its recipe at once, so the name is checked without idling. I keep that contract, which also means the helper cannot hide a click that only stores its recipe after a delay. The home block becomes two helper calls, one per column: left row 0 as "番茄炒蛋" and right row 0 as "红烧肉". The old right-column check is kept in full, since name and started class are still asserted, and the left column is added.

On the search screen there are two useful moments. The first is right after the empty keyword reloads the six class rows. I click row 5 there, the last row, which `row` has to scroll to before it binds. The second is after the final keyword search settles on "麻婆豆腐", where the helper must return exactly that name. Take that final state as an example. Under the present lines the test ends once the page counter reads 1, and the row's click is never run. Under the new lines, `opensDetail(list, 0)` must give "麻婆豆腐", leave a recipe of that name in DataLink, and start the detail screen. The class search gets the same check on its single "宫保鸡丁" result, before the next search empties the list.

The meal list gets rows 0 and 3, its first and last of the four the stub returns. The menu recipes get row 0, whose name the test already fixes as "鸡蛋仔". The ranking list gets row 10 and row 0 after the second page has loaded. Clicking row 10 checks that a second-page row opens its own recipe, and clicking row 0 afterwards checks the first page still works once the adapter holds twenty rows.

In the collection test I click both stored rows before clearing. Row 0 must give "皮蛋瘦肉粥" and row 1 "麻婆豆腐", matching the order the test already asserts. These clicks come before the title-bar action, so the clearing checks that follow are untouched.

Two new tests cover the link between detail and collection, which today only runs one way. The existing detail test collects and uncollects, but only checks the label and the DAO. It never shows that the detail screen reads the store when it opens, or that the collection screen reflects what the button wrote.

The first new test saves "麻婆豆腐" with id 3 and opens the collection. It clicks the row through the helper, then opens the detail screen by hand, as the menu test already does for its recipe screen. The label must read "已收藏" before any click, because the recipe is already stored. That rests on the detail screen probably checking the DAO when it opens, which is exactly what the test should pin down.

One click must turn the label back to "收藏" and remove id 3. A collection screen opened afterwards must list zero rows. A second click must store the recipe again, leaving exactly one row in `findAll`. I give the saved recipe well-formed ingredient and instruction JSON. The DAO probably keeps those columns, and the detail screen parses them on open. The parsing test shows bad JSON leaves both lists null, and I don't want the detail screen working from null lists.

The second new test goes the other way. It starts with "麻婆豆腐" stored, opens home, waits for five left rows, and clicks "番茄炒蛋" through the helper. It opens the detail screen, where the label must start at "收藏", then clicks collect, which must change the label at once. The collection screen must then list two rows, including "番茄炒蛋". I don't assert the order. The stub's id for that recipe is not fixed in this file, and the existing collection comment ties order both to saving time and to id. Clicking the row at the index where "番茄炒蛋" appears must open it again through the helper.

Everything else stays as it is. No existing assertion is removed or weakened; the home row check only moves into the helper. The helper's return value lets the fixed-name screens assert names, while the meal and ranking calls rely on the helper's own checks. The only new calls are to the helper itself and to methods the file already uses: `row`, `performClick`, `nextStarted`, the DAO's `save`, `deleteAll`, `findById` and `findAll`, and `TestSupport.open`. So no import changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the older recipe screens, run against the stub backend, whose fixed data
- * sets the expected counts and names. setUp resets the search class and recommend list in
- * DataLink, so state from one test does not leak into the next. The helpers read a list's names
- * row by row, reach a fragment's private page counter by reflection, and run a search as the
- * keyboard's search key would. The tests cover the home lists, keyword and multi-class search with
- * paging, the class tree, and detail and collecting. They also cover the meal, menu and ranking
- * lists, the collection DAO, the presenter's replies, and the class and parsing helpers.
+ * sets the expected counts and names. setUp resets the search class, recommend list and checked
+ * recipe in DataLink, so state from one test does not leak into the next. The helpers read a
+ * list's names row by row, reach a fragment's private page counter by reflection, run a search as
+ * the keyboard's search key would, and click a row through to the detail screen. The tests cover
+ * the home lists, keyword and multi-class search with paging, the class tree, and detail and
+ * collecting. They also cover the meal, menu and ranking lists, the collection DAO, the
+ * presenter's replies, and the class and parsing helpers. Every recipe list is clicked through as
+ * well, and the detail screen's collect button is checked against the collection screen both ways.
  */
 package com.fenlato.cookbook.older;
 
@@ -81,6 +83,8 @@
     public void setUp() throws Exception {
         base = TestSupport.startBackend();
         DataLink.recommendRecipesList = null;
+        // A recipe stored by an earlier row click must not pass for one stored by this test.
+        DataLink.checkCookRecipes = null;
         DataLink.setSearchClass("", 0, false);
     }
 
@@ -129,6 +133,25 @@
         recipe.setId(id);
         recipe.setName(name);
         return recipe;
+    }
+
+    /**
+     * Clicks a recipe row and checks what the click must leave behind: a recipe with the row's
+     * shown name in DataLink.checkCookRecipes, and the detail screen as the next started activity.
+     * The name is read from the row itself, so lists whose stub names are not fixed here can use
+     * it too. The stored recipe is cleared first, so a click that stores nothing fails instead of
+     * passing on a recipe left by an earlier click. The click stores its recipe at once, so
+     * nothing is idled. Returns the row's name for callers that know what it should be.
+     */
+    private static String opensDetail(RecyclerView list, int index) {
+        View item = row(list, index);
+        String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
+        DataLink.checkCookRecipes = null;
+        item.performClick();
+        assertNotNull("the click stores a recipe", DataLink.checkCookRecipes);
+        assertEquals(name, DataLink.checkCookRecipes.getName());
+        assertEquals(CookRecipesDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return name;
     }
 
     @Test
@@ -174,10 +197,9 @@
         main.findViewById(R.id.menuPop).performClick();
         idleFor(50);
         assertEquals(MenuPopActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The row click stores its recipe at once, so the name is checked without idling.
-        row(right, 0).performClick();
-        assertEquals("红烧肉", DataLink.checkCookRecipes.getName());
-        assertEquals(CookRecipesDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Both columns open the detail screen on their own row's recipe, checked without idling.
+        assertEquals("番茄炒蛋", opensDetail(left, 0));
+        assertEquals("红烧肉", opensDetail(right, 0));
     }
 
     @Test
@@ -198,6 +220,8 @@
         search(host.findViewById(R.id.searchCook), "");
         assertEquals("! 请输入查询信息", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> count(list) == 6);
+        // The last of the reloaded class rows has to be scrolled to, and it opens its own recipe.
+        opensDetail(list, 5);
 
         SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
         // With the box empty, load more must leave the same warning as the latest toast.
@@ -221,6 +245,8 @@
         // this search.
         idleUntil(() -> names(list).equals(List.of("麻婆豆腐")));
         assertEquals(1, pageField(page(host)));
+        // The keyword result opens the recipe it shows.
+        assertEquals("麻婆豆腐", opensDetail(list, 0));
     }
 
     @Test
@@ -234,6 +260,7 @@
         search(host.findViewById(R.id.searchCook), "丁");
         idleUntil(() -> count(list) == 1);
         assertEquals(List.of("宫保鸡丁"), names(list));
+        assertEquals("宫保鸡丁", opensDetail(list, 0));
         search(host.findViewById(R.id.searchCook), "没有这道菜");
         idleUntil(() -> count(list) == 0);
     }
@@ -309,6 +336,10 @@
         idleUntil(() -> count(mealList) == 4);
         assertEquals("每日早餐推荐", ((TextView) meals.findViewById(R.id.title)).getText().toString());
         assertEquals("元气早餐，开启活力一天", ((TextView) meals.findViewById(R.id.desc)).getText().toString());
+        // The meal names are not fixed here, so the first and last rows are checked against what
+        // they show.
+        opensDetail(mealList, 0);
+        opensDetail(mealList, 3);
 
         MenuPopActivity menus = TestSupport.open(MenuPopActivity.class, new Intent());
         RecyclerView menuList = menus.findViewById(R.id.menuList);
@@ -326,6 +357,7 @@
         RecyclerView recipes = menu.findViewById(R.id.cooklist);
         idleUntil(() -> count(recipes) == 6);
         assertEquals("鸡蛋仔", names(recipes).get(0));
+        assertEquals("鸡蛋仔", opensDetail(recipes, 0));
 
         TopCookRecipesActivity top = TestSupport.open(TopCookRecipesActivity.class, new Intent());
         RecyclerView ranked = top.findViewById(R.id.cooklist);
@@ -337,6 +369,10 @@
         // Rank numbers run over the whole list, so row index 10 shows 11 instead of starting again
         // at 1.
         assertEquals("ranks go on across pages", "11", ((TextView) row(ranked, 10).findViewById(R.id.rank)).getText().toString());
+        // A row from the second page opens its own recipe, and the first row still opens once the
+        // list holds both pages.
+        opensDetail(ranked, 10);
+        opensDetail(ranked, 0);
     }
 
     @Test
@@ -350,6 +386,9 @@
         RecyclerView list = host.findViewById(R.id.cooklist);
         // The later-saved recipe, which also has the higher id, is listed first.
         assertEquals(List.of("皮蛋瘦肉粥", "麻婆豆腐"), names(list));
+        // Both stored rows open the detail screen on their own recipe before the list is cleared.
+        assertEquals("皮蛋瘦肉粥", opensDetail(list, 0));
+        assertEquals("麻婆豆腐", opensDetail(list, 1));
 
         // The title bar is the first child of the page root, and its third child holds the
         // actions. The first action asks for confirmation before clearing.
@@ -362,6 +401,73 @@
         // Confirming empties both the shown list and the store.
         assertEquals(0, count(list));
         assertTrue(dao.findAll().isEmpty());
+    }
+
+    @Test
+    public void storedRecipeOpensCollectedAndUncollectingEmptiesTheCollection() {
+        CookRecipesDao dao = new CookRecipesDao(RuntimeEnvironment.getApplication());
+        dao.deleteAll();
+        CookRecipes stored = recipe(3, "麻婆豆腐");
+        // The detail screen parses these on open, so the stored row carries valid JSON for both.
+        stored.setIngredientDetail("[{\"name\":\"豆腐\",\"amount\":\"1块\"}]");
+        stored.setInstruction("[{\"step\":\"1\",\"text\":\"切块\"}]");
+        dao.save(stored);
+        MyCollectionActivity collection = TestSupport.open(MyCollectionActivity.class, new Intent());
+        RecyclerView list = collection.findViewById(R.id.cooklist);
+        assertEquals("麻婆豆腐", opensDetail(list, 0));
+
+        // The click is only checked through its intent, so the detail screen is opened here by
+        // hand on the recipe the click stored.
+        CookRecipesDetailActivity detail = TestSupport.open(CookRecipesDetailActivity.class, new Intent());
+        TextView button = detail.findViewById(R.id.collectionBtnText);
+        // The recipe is already in the store, so the label shows it collected before any click.
+        assertEquals("已收藏", button.getText().toString());
+        detail.findViewById(R.id.collectionBtn).performClick();
+        idleFor(50);
+        assertEquals("收藏", button.getText().toString());
+        assertNull(dao.findById(3));
+        // A collection screen opened after uncollecting lists nothing.
+        MyCollectionActivity emptied = TestSupport.open(MyCollectionActivity.class, new Intent());
+        RecyclerView emptiedList = emptied.findViewById(R.id.cooklist);
+        assertEquals(0, count(emptiedList));
+
+        // Collecting again from the same detail screen stores the recipe once more, as one row.
+        detail.findViewById(R.id.collectionBtn).performClick();
+        idleFor(50);
+        assertEquals("已收藏", button.getText().toString());
+        assertNotNull(dao.findById(3));
+        assertEquals(1, dao.findAll().size());
+    }
+
+    @Test
+    public void recipeCollectedFromAHomeRowIsListedInTheCollection() {
+        CookRecipesDao dao = new CookRecipesDao(RuntimeEnvironment.getApplication());
+        dao.deleteAll();
+        dao.save(recipe(3, "麻婆豆腐"));
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent());
+        RecyclerView left = main.findViewById(R.id.cooklist1);
+        idleUntil(() -> count(left) == 5);
+        assertEquals("番茄炒蛋", opensDetail(left, 0));
+
+        // The detail screen is opened by hand on the recipe the home row stored. It is not in the
+        // store yet, so the label starts uncollected and changes at once on the click.
+        CookRecipesDetailActivity detail = TestSupport.open(CookRecipesDetailActivity.class, new Intent());
+        TextView button = detail.findViewById(R.id.collectionBtnText);
+        assertEquals("收藏", button.getText().toString());
+        detail.findViewById(R.id.collectionBtn).performClick();
+        assertEquals("已收藏", button.getText().toString());
+        idleFor(50);
+
+        // The collection lists the new recipe beside the one stored first. The order is not
+        // asserted, since the stub recipe's id is not fixed here.
+        MyCollectionActivity collection = TestSupport.open(MyCollectionActivity.class, new Intent());
+        RecyclerView list = collection.findViewById(R.id.cooklist);
+        List<String> stored = names(list);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("麻婆豆腐"));
+        assertTrue("the collected home recipe is listed", stored.contains("番茄炒蛋"));
+        // Its collection row opens it again.
+        assertEquals("番茄炒蛋", opensDetail(list, stored.indexOf("番茄炒蛋")));
     }
 
     @Test
